The rankings screen always opens on its first list. A caller can say which correcttype to show but not which of the three lists, so a link about the weekly or monthly ranking lands on the daily one and the user has to find the right tab. Let a caller choose the list that is shown first, using the rank types "1", "2" and "3" that the pages already have. Existing two-argument launches must still open on the daily list, as must an unknown rank type. Opening on a chosen list should log no tab event, and a recreated screen should not be pushed back to the launch choice.

The only launch helper, startActivity, takes a context and a correcttype, and correcttype is the only extra it writes. In onCreate the activity reads that one string back and goes straight on to initView and setTab. Nothing in that path expresses a preference about the page, so the pager starts at index 0 and the caller has no say in it. The header comment describes three lists with ranktype "1", "2" and "3", which means the screen already has a vocabulary for the choice and simply does not accept it from outside.

The callers I know of use the two-argument form: HomeClassifyAdapter passes "4", and CorrectListFragment passes "4", "1" and "5". Those are correcttype values, not rank types, and the two must not get mixed up, since "1" is valid for both. I keep that signature exactly as it is and add a longer one with ranktype as a third parameter. The short form delegates with ranktype "1", so its meaning becomes explicit: the daily list, which is where it lands today.

For the parameter I consider a plain tab index. It would be a little less code, but it ties callers to the order of the tabs, and an index outside the pages would need its own range check. The rank type is the better handle because it names the list itself. It is also a string, like correcttype, so the new argument reads the same way at a call site as the one beside it.

Next comes turning a rank type into a page. A switch or a second array with "1", "2" and "3" would work, but it would repeat a pairing that the fragments already carry in their arguments, and the copies could drift apart. So getStartTab walks mFragments and compares each fragment's own ranktype argument with the requested one. The position in mFragments is the tab index, as the comment above setViewPager says that titles and fragments are paired by index. If someone reorders the pages, the lookup follows along.

Take two launches. With startActivity(context, "4") the intent today holds correcttype "4" and the first page shows. Afterwards it also holds ranktype "1", getStartTab returns 0, and setTab makes no extra call, so the first page still shows. With the new form and the arguments "4" and "3", correcttype is again "4", getStartTab finds the match at index 2, and setCurrentTab(2) brings up the monthly list. There is no way to ask for that second result at present.

A value that matches nothing, such as "9", falls through the loop and gives 0. The same happens with null, because the comparison is called on startRanktype only after a null check. I prefer that to throwing: a wrong rank type costs the user one tap, while an exception would cost the whole screen. It also covers an intent built by hand with only correcttype in it, which keeps opening on the first page.

Order matters inside setTab. The initial selection has to come after setViewPager, because before that the tab layout has no pager to move. It should also come before setOnTabSelectListener. The listener's onTabSelect leads to the analytics call, and a page that the caller picked is not a tap by the user. I believe the library's setCurrentTab does not invoke that listener anyway, but with this order I do not have to depend on it. I call it only when the index is above 0, so the default path through setTab does exactly what it does now.

Recreation is the less obvious case. The launching intent survives a rotation, so reading ranktype on every onCreate would select the launch page again even after the user has moved to another tab. The pager probably restores its own position later from saved view state, which might hide this, but I would rather not have the two compete. I read the extra only when savedInstanceState is null. On a recreated screen startRanktype stays null, getStartTab returns 0, setCurrentTab is skipped, and whatever restoring happens today goes on undisturbed.

Two comments need attention as well. The header says there is one startActivity helper and one extra, which stops being true, so it now speaks of both. The comment on the short helper says that it puts correcttype into the intent. That job moves to the longer method, and the description moves with it, along with the accepted rank types and the fallback.

Tests should pin down the first page for each rank type: "1" gives index 0, "2" gives 1, "3" gives 2, and "9" or a missing extra gives 0. One should check that the two-argument helper still delivers its correcttype unchanged and lands on index 0. Another should launch with "3", move to the first tab, recreate the activity and confirm that the monthly list does not come back. A last one should confirm that launching with "2" logs no event until a tab is tapped.

@@ -2,8 +2,8 @@
  * Shows three ranking lists in a sliding tab pager. Each page is a CrunchiesListFragment that gets
  * the same correcttype from the launching intent, plus ranktype "1", "2" or "3" in the same order
  * as the three titles. Selecting or reselecting a tab moves to that page and logs an analytics
- * event for its index. The static startActivity helper is the way to launch it with the extra it
- * reads.
+ * event for its index. The static startActivity helpers are the way to launch it with the extras
+ * it reads; the longer one also chooses which of the three lists is shown first.
  */
 package com.app.meiyuan.ui.correct.crunchies;
 
@@ -32,16 +32,31 @@
      * the intent has no such extra.
      */
     private String correcttype;
+    /**
+     * Rank type of the list to show first. It is null if the intent has no such extra or if the
+     * activity is being recreated; the first page is then left as the start page.
+     */
+    private String startRanktype;
     private CrunchiesListFragment CrunchiesListFragment;
     private CrunchiesListFragment CrunchiesListFragment2;
     private CrunchiesListFragment CrunchiesListFragment3;
 
     /**
-     * Puts correcttype into the intent under the same key that onCreate reads back.
+     * Opens the screen on the daily list.
      */
     public static void startActivity(Context context, String correcttype) {
+        startActivity(context, correcttype, "1");
+    }
+
+    /**
+     * Opens the screen on the list with the given ranktype: "1" for daily, "2" for weekly, "3" for
+     * monthly. Any other value opens the daily list. Both values go into the intent under the same
+     * keys that onCreate reads back.
+     */
+    public static void startActivity(Context context, String correcttype, String ranktype) {
         Intent intent = new Intent(context, CrunchiesActivity.class);
         intent.putExtra("correcttype", correcttype);
+        intent.putExtra("ranktype", ranktype);
         context.startActivity(intent);
     }
 
@@ -50,6 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_crunchies);
         correcttype = getIntent().getStringExtra("correcttype");
+        // Only a fresh launch follows the requested list; after a recreation the user may already
+        // have moved to another tab.
+        if (savedInstanceState == null) {
+            startRanktype = getIntent().getStringExtra("ranktype");
+        }
         initView();
         setTab();
     }
@@ -89,6 +109,23 @@
         mFragments.add(CrunchiesListFragment3);
     }
 
+    /**
+     * Finds the page whose fragment carries the requested ranktype, so the pairing of rank types
+     * and pages stays defined in initView alone. Returns 0 if nothing was requested or no page
+     * matches.
+     */
+    private int getStartTab() {
+        if (startRanktype == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (startRanktype.equals(mFragments.get(i).getArguments().getString("ranktype"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setTab() {
         // Runs after initView, so this limit of 4 replaces the 0 set there; with only three pages,
         // none is dropped when switching tabs.
@@ -96,6 +133,12 @@
         // Titles and fragments are paired by index, so the two lists must stay the same length and
         // in the same order.
         tab_crunchies.setViewPager(vp_crunchies, mTitles, this, mFragments);
+        // Done before the listener is set, because the start page is not a tap by the user and
+        // must not log an event.
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            tab_crunchies.setCurrentTab(startTab);
+        }
         tab_crunchies.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
